The renderer tests leave game state behind for the tests that run after them. The stage test swaps stage 0's race list inside StageStorage's static list through reflection and never puts it back. It also leaves stage 0 a race further on. Setup hands the GL view a surface by hand, but teardown never takes it away. Any later test in the same sandbox that touches stage 0 would get this test's two short races and its progress. Each test should end with the stages and the surface as the game had them before it.

Today the stage test reaches StageStorage's private static field stageRaces with reflection and overwrites entry 0 with its own list of two short races built by shortStageRace. It then calls StageStorage.resetStage(activity, 0). Nothing ever restores the original entry. stopGame only runs controller.pause().stop().destroy(), and that touches the activity, not StageStorage's statics.

That matters because of how the tests are run. Robolectric keeps one sandbox class loader for every test that shares a configuration, and all tests in this class share one. Static fields of game classes therefore survive from one test method to the next. After the stage test, stageRaces entry 0 is still the two-race list, and the first of those two StagesModeRaceConfig objects has already been raced once. StageStorage.getStageProgress(0) is static and takes no context, so the progress probably lives in static memory too. The test itself asserts that it reads 1 once the race ends. Any test that runs later and picks the first stage through StageSelectHandler would start those leftover races at their second entry, not the game's own first race.

The surface side has the same shape. startGame stands in for the window manager and calls activity.glView.surfaceCreated and surfaceChanged with an 800 by 480 size, because Robolectric creates no real surface. The matching surfaceDestroyed is never called. When stopGame runs, the view's GL thread still believes it has a surface, and teardown depends on the activity's pause path alone to stop it drawing. Each test starts its own GL thread, so each test that ends this way probably leaves one more thread behind with its renderer still reachable.

The fix I want keeps the test's own steps and restores what it changed. The swap moves into a helper that remembers the list it replaced in a field. The @After method puts that list back and resets stage 0 again. The reflection lookup moves into one small static method that both directions share, so the field name is spelled once. The restore lives in a finally block after the activity teardown. A failing assertion or a teardown exception then cannot leave the static list swapped, and the GL thread is already quiet when the list changes under it.

One alternative would be a try/finally inside the stage test itself. That keeps the restore next to the swap, but it scatters cleanup across tests as more of them begin swapping stages. It would also run while the GL thread can still be drawing the game-over menu and reading stage data. The @After route restores after the surface is gone and the activity is destroyed, and it serves any later test that uses the helper. The other alternative is to snapshot the whole outer list and copy it back. That is more than needed, since only entry 0 is touched, and a copy would replace the list's contents in a way a reader has to check.

The remembered field is only set on the first swap in a test, so a test that swaps twice still gets the game's original list back and not its own first replacement. It is cleared after restoring. In tests that never swap, it stays null and the restore returns at once, without calling resetStage. The pause, collision and casual tests therefore see no change in their teardown beyond the surface going away.

resetStage after the restore takes the activity as its context. By then the activity has been destroyed, but the object still works as a context under Robolectric. The casual and stage tests already use it the same way for preferences and resetStage. Whether resetStage also clears a static score for stage 0 I cannot be sure of, and that is probably worth checking. Its job as the existing comment describes it, putting stage 0 back at its first race, is all the teardown depends on.

For the surface, stopGame calls surfaceDestroyed with the view's own holder before the controller pauses the activity. That mirrors startGame's two calls. The GL thread is still running at that point and can acknowledge the lost surface, so the handshake that surfaceDestroyed waits for can complete. Calling it after pause would ask a paused thread to respond, which is the riskier order. The method exists on glView because it already takes surfaceCreated and surfaceChanged, the other two callbacks of the same interface.

A concrete run shows the difference. Say the stage test runs first and the casual test follows. Under the present lines, once the stage test ends, stageRaces.get(0) is the list holding races.get(0) and races.get(1), and getStageProgress(0) returns 1. Both still hold when the casual test starts. Under the new lines, stopGame sets entry 0 back to the list it held before the swap and calls resetStage, so stage 0 is at its first race again. The casual test then finds StageStorage as the game built it.

stopGame now declares throws Exception, which JUnit allows on @After methods, because the reflective restore can throw. The helpers follow the shields helper's pattern of reflection against a private field with setAccessible. The raw ArrayList cast is the same one the test already used, so the swap and restore carry an unchecked suppression rather than inventing a typed view of a field whose element type only StageStorage knows.

The header comment describes setup calling the surface callbacks by hand. It gains a sentence saying that teardown takes the surface away and puts back a swapped stage list, so the description stays true. The comment in the stage test that explained the inline reflection changes to say the list is swapped until stopGame restores it. No assertion in any test is loosened or removed, and the stage test still checks that the progress reads 1, the score and the next race config.

What a test should pin down is that the stage test still passes with the swap behind the helper, and that the other tests pass in any order after it. The collision and pause tests should also still pass with the surface destroyed at teardown, which would show the handshake completes rather than hangs.

@@ -5,7 +5,8 @@
  * the GL thread. runUntil steps the main looper's clock 40 ms at a time, letting the GL thread
  * draw, until the renderer reaches the wanted state or the clock limit fails the test.
  * ScriptedRace places a shield spot and up to two blocks at fixed segments, so collisions come at
- * known points.
+ * known points. Teardown takes the surface away again and puts back any stage race list a test
+ * swapped, since statics outlive a single test.
  */
 package com.fenrelio.speedx;
 
@@ -64,6 +65,11 @@
 	private ActivityController<GameActivity> controller;
 	private GameActivity activity;
 	private SpeedxRenderer renderer;
+	/**
+	 * Stage 0's own race list while a test has swapped it out of StageStorage, null otherwise;
+	 * stopGame puts it back.
+	 */
+	private Object savedStageRaces;
 
 	@Before
 	public void startGame()
@@ -84,9 +90,20 @@
 	}
 
 	@After
-	public void stopGame()
-	{
-		controller.pause().stop().destroy();
+	public void stopGame() throws Exception
+	{
+		try
+		{
+			// The window manager's part again: the surface startGame handed over goes away while
+			// the GL thread still runs, so it stops drawing before the activity is torn down.
+			activity.glView.surfaceDestroyed(activity.glView.getHolder());
+			controller.pause().stop().destroy();
+		}
+		finally
+		{
+			// Static stage data outlives the test, so it is put back even when a check failed.
+			restoreFirstStage();
+		}
 	}
 
 	@Test
@@ -160,11 +177,9 @@
 		ArrayList<StagesModeRaceConfig> races = new ArrayList<>();
 		races.add(shortStageRace());
 		races.add(shortStageRace());
-		// stageRaces is a private static list of per-stage race lists; its first entry is swapped
-		// for the two short races, and resetStage puts stage 0 back at its first race.
-		Field stages = StageStorage.class.getDeclaredField("stageRaces");
-		stages.setAccessible(true);
-		((ArrayList) stages.get(null)).set(0, races);
+		// Stage 0's race list is swapped for the two short races until stopGame puts it back,
+		// and resetStage puts stage 0 at its first race.
+		replaceFirstStage(races);
 		StageStorage.resetStage(activity, 0);
 
 		MainMenu menu = renderer.mainMenu;
@@ -189,6 +204,44 @@
 	{
 		String script = "speed: 100\ntrack: random:20\nobstacles: cubes, 100-100, 1\n";
 		return StagesModeRaceConfig.parse(new ByteArrayInputStream(script.getBytes("UTF-8")));
+	}
+
+	/**
+	 * Puts races in place of stage 0's race list in StageStorage and keeps the list it replaces
+	 * for stopGame.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceFirstStage(ArrayList<StagesModeRaceConfig> races) throws ReflectiveOperationException
+	{
+		Object previous = stageRaces().set(0, races);
+		// Only the first swap in a test holds the game's own list.
+		if (null == savedStageRaces)
+		{
+			savedStageRaces = previous;
+		}
+	}
+
+	/** Puts back stage 0's own race list if a test swapped it, and stage 0 at its first race. */
+	@SuppressWarnings("unchecked")
+	private void restoreFirstStage() throws ReflectiveOperationException
+	{
+		if (null == savedStageRaces)
+		{
+			return;
+		}
+		stageRaces().set(0, savedStageRaces);
+		savedStageRaces = null;
+		// The stage test leaves stage 0 a race further on; back at its first race, the next test
+		// finds the stage as the game built it.
+		StageStorage.resetStage(activity, 0);
+	}
+
+	/** StageStorage's private static list of per-stage race lists. */
+	private static ArrayList stageRaces() throws ReflectiveOperationException
+	{
+		Field stages = StageStorage.class.getDeclaredField("stageRaces");
+		stages.setAccessible(true);
+		return (ArrayList) stages.get(null);
 	}
 
 	private int shields()
